Scrolling the gallery list does far more work than it needs to. The adapter ignores the row view the list offers back for reuse, so every time a row is requested it builds a brand-new image view and starts another image load for it. That includes the repeated requests for the same row during layout. With many gallery entries this churns views and loads on the UI thread and makes scrolling stutter. Rows should be recycled, an unchanged row should not be loaded again, and a late image for a row that has since moved must never show in the wrong place.

Today `getView` in `LazyLoadAdapter` drops `convertView` on the floor. Every call constructs `new ImageView(context)` and then calls `loader.Display(images.get(position).imageUrl, context, imageView, listener, options)`. The comment above those lines admits this. `getView` is the hottest path a list adapter has. It runs for every row that scrolls into view, and the platform ListView also calls it several times for the same visible positions while it measures and lays out. So the present code allocates a view and starts a Display for each of those calls, not just once per row that becomes visible.

Here is a concrete example. Take a gallery of 50 entries on a screen that fits about 8 rows, and scroll from top to bottom once. Under the present lines, at least 50 ImageViews are built and at least 50 Display calls are made. On top of that come the duplicate layout passes over the first screen, each of which builds yet another view and asks the loader again for a URL it is already handling. With recycling, the list keeps roughly one screen plus one row of views, about 9 or 10. Display runs only when a view is actually given a different URL.

The obvious fix is the standard one: use `convertView` when it is one of ours, otherwise create a view. Reuse brings a problem the fresh-view approach never had, though. Display is asynchronous. A view that showed row 3 can be handed back for row 12 while row 3's bitmap is still being fetched. When that result lands, the shared `listener` calls `setImageBitmap` on the view, and row 12 shows row 3's picture. The loader may track view reuse itself, but that still has to be checked, and the adapter should not depend on it. So each row view has to know which URL it is currently bound to, and any result for a different URL has to be dropped.

I could keep that binding in the view tag. The loader is a library that receives the view, and it could probably use the tag for its own bookkeeping, so I would rather not compete for it. Instead I give the row its own small subclass of `ImageView`, `RowImageView`, defined next to `FrameOptions`. It holds the bound URL and a flag saying whether it has been bound at all. The flag matters because `imageUrl` can be null when the JSON entry has no "url" key. Without the flag, a fresh view and a view bound to a null URL would look identical, and the first bind of a null-URL row would be skipped. `isBoundTo` compares with null handled on both sides, and `bind` records the URL. Constructing it needs a `Context`, so that import comes in.

The result check lives in a small inner listener, `RowDisplayListener`, created per bind with the URL it was requested for. In `display` it returns early when the view is a `RowImageView` that is no longer bound to that URL. Otherwise it delegates to the existing `listener` field, so the actual drawing (`setImageBitmap` plus clearing the background) stays in one place and the field keeps its role. I considered reusing one listener per view, but a shared instance cannot tell which request a result belongs to, and that is exactly the information needed. One tiny object per real bind is negligible next to the view and decode work it replaces. Binds are also rarer now, because repeats are skipped.

The skip is the second half of the saving. When the reused view already `isBoundTo(url)`, `getView` returns it untouched, and the running or finished Display is left alone. This is what absorbs the repeated layout-pass calls for the same position. It also covers a view that happens to come back for the row it last showed.

On a real rebind I call `setImageBitmap(null)` before Display. A fresh `ImageView` starts with no image. Clearing the recycled one puts it back into the same starting state, so the previous row's picture does not stand in for the new row while its load is pending. The loader presumably still applies its default image as it did for fresh views. I leave the background alone: the shared listener only ever clears it, and a fresh view has none either.

The skip has one behavioural edge. Previously every `getView` call retried Display for the row. Now a view that stays bound to a URL whose load failed does not retry until it is rebound to something else. Once the row scrolls away and comes back on another recycled view, it is loaded again. Given how often the duplicate calls happen, I consider that the right trade.

Several things stay as they are. The `options` passed to Display are the same `FrameOptions(400, R.drawable.ic_launcher)`, so cropping in `decodeFile` is unchanged. `getItem` and `getItemId` are not touched, so the item click listener still casts `parent.getAdapter()` and reads `imageUrl` as before. The page construction path, `new LazyLoadExample(getActivity(), this)`, is unaffected. Two comments need mending. The one in `getView` stated that `convertView` is not reused, and the javadoc on `options` said it went with every Display call in `getView`, which is no longer true once repeats are skipped. I also add a short note on `listener` explaining that it is now reached through the per-row check.

A second example shows the stale-result guard. View V is bound to "a.jpg" for position 0, then scrolled off and handed back for position 9 with "j.jpg". `bind("j.jpg")` runs, the image is cleared, and a new Display starts with a listener for "j.jpg". If the "a.jpg" result arrives afterwards, its listener sees that V `isBoundTo("a.jpg")` is false and returns without drawing. Under the present lines this case never arises, because V would never be reused. But no view would be reused for anything else either.

A test should pin down several behaviours. First, `getView` returns the passed `convertView` when it is a `RowImageView`. Second, two consecutive calls for the same position with the same view trigger Display only once. Third, a row with a null `imageUrl` is still loaded on its first bind. Fourth, a display callback for a URL the view is no longer bound to leaves the view's bitmap unchanged, while a callback for the current URL sets it and clears the background.

@@ -9,6 +9,7 @@
 package com.ems.template.example.lazyLoad;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,11 +125,15 @@
         private Activity context;
         private BitmapLoader loader;
         /**
-         * These options are passed with every Display call in getView, so each row's bitmap goes
-         * through the cropping decodeFile.
+         * These options are passed with every Display call that getView starts for a newly bound
+         * row, so each row's bitmap goes through the cropping decodeFile.
          */
         private FrameOptions options;
 
+        /**
+         * Draws a finished bitmap into a row. getView does not hand it to the loader directly; it
+         * is reached through RowDisplayListener, which drops results for rows that moved on.
+         */
         OnDisplayBitmapListener listener = new OnDisplayBitmapListener() {
 
             @Override
@@ -176,12 +181,46 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is not reused: each call makes a fresh ImageView and starts a Display
-            // for that row's URL.
-            ImageView imageView = new ImageView(context);
-            loader.Display(images.get(position).imageUrl, context, imageView,
-                    listener, options);
+            // Rows are recycled: a view that scrolled off is rebound to the new position instead of
+            // a fresh ImageView being built for every call.
+            RowImageView imageView;
+            if (convertView instanceof RowImageView) {
+                imageView = (RowImageView) convertView;
+            } else {
+                imageView = new RowImageView(context);
+            }
+            String url = images.get(position).imageUrl;
+            // ListView asks for the same row more than once during layout. When the view is already
+            // bound to this URL, its running or finished Display is left as it is.
+            if (imageView.isBoundTo(url))
+                return imageView;
+            imageView.bind(url);
+            // Clear the previous row's picture so it does not stand in for this row until the
+            // loader shows its own image.
+            imageView.setImageBitmap(null);
+            loader.Display(url, context, imageView, new RowDisplayListener(url), options);
             return imageView;
+        }
+
+        /**
+         * Hands a finished bitmap to the shared listener only while the row view is still bound to
+         * the URL it was requested for. A recycled row can receive a late result for the row it
+         * showed before, and that result must not replace the newer picture.
+         */
+        private class RowDisplayListener implements OnDisplayBitmapListener {
+            private final String url;
+
+            RowDisplayListener(String url) {
+                this.url = url;
+            }
+
+            @Override
+            public void display(View image, Bitmap result) {
+                if (image instanceof RowImageView
+                        && !((RowImageView) image).isBoundTo(url))
+                    return;
+                listener.display(image, result);
+            }
         }
     }
 
@@ -209,6 +248,28 @@
         }
     }
 
+    /**
+     * A list row that remembers which URL it was last bound to, so the adapter can skip a repeat
+     * bind and drop bitmaps that arrive for a URL the row no longer shows.
+     */
+    static class RowImageView extends ImageView {
+        private boolean bound;
+        private String boundUrl;
+
+        RowImageView(Context context) {
+            super(context);
+        }
+
+        void bind(String url) {
+            bound = true;
+            boundUrl = url;
+        }
+
+        boolean isBoundTo(String url) {
+            return bound && (url == null ? boundUrl == null : url.equals(boundUrl));
+        }
+    }
+
     // ----Data Model----//
 
     public static class Data {
